On the login screen, one failed environment check turns one-key login off until the page is closed. A user who opens the page with mobile data off gets the toast and the SMS button. Switching mobile data on and coming back to the page changes nothing.

One-key login should return by itself once the device supports it, whether the user left the page or only pulled down the system panel. Repeated attempts that still fail must stay silent and leave SMS login as it is. The first check should behave exactly as it does today, including its toasts.

The screen decides once whether one-key login works. initOneKeyLogin creates the helper with a listener, sets the secret and calls checkEnvAvailable(2). If the result lands in onTokenFailed, sdkAvailable becomes false, a toast explains why, and switchOneKeyLoginOrSmsLoginUI(false) turns the main button into SMS login. Within this listener nothing ever sets the value back to true, and the comment there says so plainly: a failed check disables one-key login for this screen.

That is harsher than the condition deserves. Whether a device can do one-key auth probably depends on things the user can change in seconds, mobile data being the obvious one. The toast even invites them to act on it, since it includes the SDK's msg when there is one. A user who follows the hint and returns still finds SMS login, and the only way out is to close the page and open it again. The cause is simply that the check has a single trigger, the setup of the screen.

The first design question is when to check again. onResume is the natural candidate, but it misses the most likely case: pulling down the quick settings panel and toggling mobile data there normally doesn't pause the activity. Window focus does change in that case, and it also returns after a trip to the system settings or another screen. So onWindowFocusChanged with hasFocus true covers both routes through one hook.

A network callback would be more precise about connectivity, but it brings registration, unregistration and a threading question, and it would only guess at what the SDK considers suitable. Asking the SDK again is the direct question. A manual retry control would need layout work and would leave the user to discover it. I prefer the quiet automatic check.

The second question is how to receive the answer. The existing listener is passed to getInstance, while token requests later replace it through setAuthListener, and oneKeyLoginRelease sets it to null. By the time focus returns, the original listener may be gone. I therefore move the listener into envCheckListener, which takes an isRecheck argument, and let the repeat install a fresh one through setAuthListener before calling checkEnvAvailable(2) again. This relies on the helper delivering the check result to whichever listener is set, which still has to be checked on a device, though it is the same listener type in both calls.

The two kinds of check need different manners. The first must keep its toasts and the switch to SMS, in the same order as now. A repeat that fails has nothing new to say: the button already offers SMS and the user already knows why. Showing the toast on every return of focus would be irritating, so a failed repeat only logs, frees the guard and returns before touching sdkAvailable, the toast or the button.

A repeat that passes has more to do than the first one. Code 600024 on the first check only pre-fetches the number, because the one-key layout is already in place from listener(). On a repeat, sdkAvailable must become true and switchOneKeyLoginOrSmsLoginUI(true) must run before accelerateLoginPage(5000). Setting the flag matters beyond the button: its own comment says it picks between one-key binding and the SMS binding screen, so restoring the button alone would leave those two in disagreement.

Take a page opened with mobile data off, where the check fails with the msg "no cellular". Today sdkAvailable goes to false, the toast names the reason, and SMS login appears; when the user enables data and focus returns, no code reacts and the value stays false. With the new behaviour the first part is identical, but focus coming back starts a repeat. If it answers 600024, sdkAvailable is true again, the one-key button is back and the number is pre-fetched.

Now suppose the user only pulls the panel down and closes it without changing anything. Focus returns, a repeat runs and lands in onTokenFailed with isRecheck true. It writes one log line, sdkAvailable stays false, oneKeyLoginFailReason keeps its earlier text, and nothing on screen moves. The next return of focus can try again.

Focus can flip several times in quick succession, since closing any dialog over the page also hands it back. Without a guard, several checks could be pending at once, and one could answer late, after a token request had installed its own listener. isRecheckingEnv prevents that: a repeat starts only when one-key login is off and no other repeat is waiting. Once a repeat passes, sdkAvailable is true and the hook goes idle, so in the normal case no check overlaps a token request.

The guard has a trap of its own. oneKeyLoginRelease drops the listener, so a repeat pending at that moment can never report back, and the guard would stay true for the rest of the page's life. Clearing it next to setAuthListener(null) keeps the two in step. The cost is that the answer to that particular repeat is lost, and the next return of focus asks again, which seems a fair price for not tracking requests individually.

Two smaller cases are worth settling. When the page is finishing, focus may still come back briefly, so the hook also tests isFinishing and starts nothing. On a normal launch, the first focus usually arrives while sdkAvailable still holds its starting value of true, so it does nothing; if the first check has already failed by then, one extra silent check runs, which is harmless. The new success branch updates views from the SDK callback, just as the failing branch already does, so it makes no new assumption about threads.

Nothing changes for the code that opens the page. Other screens launch it through LoginActivity.start, and the HTTP error handling builds its own intent for the class; neither passes anything related to this check. The comments do need care, because several describe the failure as final: the file header, the note on sdkAvailable, the one on the starting layout in listener(), and the one on oneKeyLoginFailReason, which now belongs to the first check alone.

A test with a fake helper should pin four things. A failed first check shows its toast and the SMS button. Regaining focus then calls checkEnvAvailable exactly once, even if focus flips twice before an answer. A failing repeat shows no toast and leaves sdkAvailable false, while 600024 restores both the value and the button. Finally, a release during a pending repeat must still allow another check on the next focus. By hand, toggling mobile data from the panel is the scenario to walk through.

@@ -2,6 +2,8 @@
  * Runs the login screen, which offers one-key phone number login, SMS code login, QQ and WeChat.
  * initView wires the UI, creates the verify helper and starts its environment check. When that
  * check succeeds, it pre-fetches the number. When it fails, the main button switches to SMS login.
+ * A failed check is repeated silently each time the page gets window focus back, and a repeat that
+ * passes restores the one-key button.
  * Every network login posts to the view model's loadStateLiveData, and observes() handles the
  * result. A successful profile is stored and the page finishes. If the phone is not yet verified,
  * binding mode starts instead, through one-key auth or the SMS screen. isAgreeProtocol gates every
@@ -62,10 +64,17 @@
      */
     private var isAgreeProtocol = false
     /**
-     * Stays true unless the environment check in initOneKeyLogin fails. When a login succeeds
-     * without a verified phone, this value picks one-key binding or the SMS binding screen.
+     * Stays true unless the environment check in initOneKeyLogin fails. After a failure,
+     * recheckOneKeyLogin can set it back to true. When a login succeeds without a verified phone,
+     * this value picks one-key binding or the SMS binding screen.
      */
     private var sdkAvailable = true;
+    /**
+     * True while a repeated environment check waits for its result, so that quick focus changes do
+     * not start several checks at once. oneKeyLoginRelease also clears it, because the result can
+     * no longer arrive once the listener is gone.
+     */
+    private var isRecheckingEnv = false
     /**
      * True while one-key auth is used to bind a phone to an account that has just logged in. It
      * changes the auth button text in initOneKeyLoginUI and makes observes treat the next success
@@ -86,8 +95,8 @@
     }
 
     /**
-     * Written only when the environment check fails with a non-empty msg, and used only for that
-     * toast.
+     * Written only when the first environment check fails with a non-empty msg, and used only for
+     * that toast. Repeated checks never touch it.
      */
     private var oneKeyLoginFailReason: String? = null
     private var mProgressDialog: ProgressDialog? = null
@@ -203,22 +212,50 @@
     private fun initOneKeyLogin() {
         // The listener given to getInstance receives the checkEnvAvailable result. Token requests
         // later install their own listener through setAuthListener in getLoginToken.
-        mPhoneNumberAuthHelper = UMVerifyHelper.getInstance(this, object : UMTokenResultListener {
+        mPhoneNumberAuthHelper = UMVerifyHelper.getInstance(this, envCheckListener(false))
+        // The secret comes from the manifest through ManifestUtils and is set before the check
+        // starts. The check's result comes back in the listener passed to getInstance above.
+        mPhoneNumberAuthHelper.setAuthSDKInfo(ManifestUtils.getUMVerifySecret(this))
+        mPhoneNumberAuthHelper.checkEnvAvailable(2)
+        LogUtils.d("初始化一键登录")
+    }
+
+    /**
+     * Builds the listener for a checkEnvAvailable result. The first check passes isRecheck as
+     * false and tells the user about a failure. A repeated check passes true, stays silent on
+     * failure and restores one-key login on success.
+     */
+    private fun envCheckListener(isRecheck: Boolean): UMTokenResultListener {
+        return object : UMTokenResultListener {
             override fun onTokenSuccess(data: String?) {
                 LogUtils.d("checkEnvAvailable：$data")
+                isRecheckingEnv = false
                 //data为checkEnvAvailable接口返回的参数
                 val tokenRet = UMTokenRet.fromJson(data)
-                // Only this code triggers pre-fetching; any other success code is just logged.
+                // Only this code counts as a pass; any other success code is just logged.
                 if ("600024" == tokenRet.code) {
+                    // The first check finds the one-key layout already in place. A repeated check
+                    // has to undo what the earlier failure changed.
+                    if (isRecheck) {
+                        sdkAvailable = true
+                        switchOneKeyLoginOrSmsLoginUI(true)
+                    }
                     //终端支持认证，预取号
                     accelerateLoginPage(5000)
                 }
             }
 
             override fun onTokenFailed(data: String?) {
-                // A failed check disables one-key login for this screen. sdkAvailable becomes
-                // false, and a toast names the reason when the JSON has a non-empty msg. The main
-                // button is then rewired to SMS login.
+                // A repeated check that fails changes nothing on screen. SMS login is already
+                // offered, and the first failure has already been explained.
+                if (isRecheck) {
+                    LogUtils.d("重新检查一键登录环境失败: $data")
+                    isRecheckingEnv = false
+                    return
+                }
+                // A failed first check disables one-key login until a repeated check passes.
+                // sdkAvailable becomes false, and a toast names the reason when the JSON has a
+                // non-empty msg. The main button is then rewired to SMS login.
                 sdkAvailable = false
                 LogUtils.d("checkEnvAvailable：$data")
                 val jsonObject = JSONObject(data)
@@ -234,12 +271,36 @@
                 }
                 switchOneKeyLoginOrSmsLoginUI(false)
             }
-        })
-        // The secret comes from the manifest through ManifestUtils and is set before the check
-        // starts. The check's result comes back in the listener passed to getInstance above.
-        mPhoneNumberAuthHelper.setAuthSDKInfo(ManifestUtils.getUMVerifySecret(this))
+        }
+    }
+
+    /**
+     * 重新检查一键登录环境
+     */
+    private fun recheckOneKeyLogin() {
+        // Only a failed check is repeated, and only one repeat runs at a time. While one-key login
+        // is available the helper's listener may belong to a token request and is left alone.
+        if (sdkAvailable || isRecheckingEnv) {
+            return
+        }
+        isRecheckingEnv = true
+        // The listener from getInstance may have been cleared by oneKeyLoginRelease, so each
+        // repeat installs its own.
+        mPhoneNumberAuthHelper.setAuthListener(envCheckListener(true))
         mPhoneNumberAuthHelper.checkEnvAvailable(2)
-        LogUtils.d("初始化一键登录")
+        LogUtils.d("重新检查一键登录环境")
+    }
+
+    /**
+     * Focus comes back after a visit to the settings or another screen, and also after the system
+     * panel is closed, where onResume is not called. Either way the user may just have switched on
+     * mobile data.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && !isFinishing) {
+            recheckOneKeyLogin()
+        }
     }
 
     /**
@@ -310,7 +371,8 @@
 
     /**
      * Besides setting click handlers, this applies the one-key layout as the starting state. A
-     * failed environment check later calls switchOneKeyLoginOrSmsLoginUI(false) to replace it.
+     * failed environment check later calls switchOneKeyLoginOrSmsLoginUI(false) to replace it, and
+     * a repeated check that passes brings it back.
      */
     private fun listener() {
         llBomBarWrap.setOnClickListener {
@@ -414,6 +476,9 @@
         // Clears the helper's listeners and custom layouts but leaves currIsBindingModel and
         // sdkAvailable alone. Callers pair it with quitLoginPage when an auth page may be showing.
         mPhoneNumberAuthHelper.setAuthListener(null)
+        // A repeated environment check that is still waiting has just lost its listener, so the
+        // next return of focus must be free to start another one.
+        isRecheckingEnv = false
         mPhoneNumberAuthHelper.setUIClickListener(null)
         mPhoneNumberAuthHelper.removeAuthRegisterViewConfig()
         mPhoneNumberAuthHelper.removeAuthRegisterXmlConfig()
